Saving a set of reinsurer rows for a repolicy is lopsided today. New rows can be written as one batch, but changing existing rows has to go through the single-row update once per reinsurer. Each of those calls builds, prepares and executes its own statement. When a repolicy's reinsurer shares are recalculated, every row is rewritten, so this means one statement round trip per row.

Please add a batch update that takes a collection of FcoRecoins DTOs and updates each row by its primary key, matching the existing batch insert. The single-row update must keep behaving exactly as it does now.

The class already has a batch path for inserts. insertAll builds the INSERT once and prepares it once. For each DTO in the collection it rebinds parameters 1 to 11 and calls addBatch, then it sends everything with one executePreparedUpdateBatch. The update side has no such path. update(FcoRecoinsDto) builds the UPDATE with its nine SET columns and a WHERE on RepolicyNo and CoinsCode, prepares it, binds eleven parameters and calls executePreparedUpdate. A caller that wants to rewrite every reinsurer of a repolicy has to loop over that method, so it prepares and executes the same SQL text once per row.

I want an updateAll(Collection) that mirrors insertAll as closely as possible. Callers who already use insertAll will then find the update counterpart where they expect it and with the same conventions. The method takes a raw Collection, suppresses the rawtypes warning the same way, casts each element to FcoRecoinsDto, and calls the same addBatch and executePreparedUpdateBatch on dbManager. No new imports are needed, because Collection and Iterator are already imported.

The part I am wary of is the binding order. In update, parameters 1 to 9 are the non-key columns in SET order, and RepolicyNo and CoinsCode come last as 10 and 11. Copying those eleven setString and setDouble calls into a second method would leave two places that must both stay in step with their SQL. If one drifted, a key would be written into a data column without any error. So I am moving the eleven bind calls into one private method, bindUpdateParameters, and calling it from both update and updateAll. update then does exactly what it did before: same SQL, same logging, same prepare, same values at the same indices, same execute.

I thought about also pulling the SET clause into a shared helper, but I am leaving the SQL text duplicated. In update, the debug block copies the SET prefix out of sqlString before the WHERE is appended. Pulling that apart would change the shape of update for little gain. Duplicated SQL text is also how insert and insertAll already sit side by side. The comment above update's SET list describes RepolicyNo and CoinsCode as being bound last, as parameters 10 and 11. That stays true, and I am repeating it in the helper's javadoc so the order is stated where the binding now lives.

Logging follows insertAll rather than update. The single-row update logs a copy with the key values inlined, but in a batch there are many rows, so updateAll logs only the placeholder SQL once, at debug level.

Edge cases follow insertAll's documented behaviour. If the collection is empty, nothing is queued, but executePreparedUpdateBatch is still called, just as insertAll's comment says for inserts. An element that is not an FcoRecoinsDto throws ClassCastException during the cast. Rows queued before that element are never sent, because the batch execute is never reached. A DTO whose RepolicyNo and CoinsCode match no row simply updates nothing. That matches update, which also ignores the affected-row count. I am not returning counts from updateAll, because insertAll does not either, and I do not want to assume what the batch execute hands back.

Here is an example. Take two DTOs for repolicy R1 with CoinsCode C1 and C2, and new ShareRate values 0.6 and 0.4. Today the caller makes two update calls. That means two prepareStatement calls and two executePreparedUpdate calls, with parameter 3 bound to 0.6 and then 0.4, and parameters 10 and 11 bound to R1/C1 and then R1/C2. With updateAll there is one prepareStatement and two addBatch calls carrying exactly those parameter sets, then one executePreparedUpdateBatch. A single update call for R1/C1 still binds CoinsType at 1, ShareRate at 3, PayName at 9, R1 at 10 and C1 at 11, the same as now.

Nothing else in the class has to change. findByPrimaryKey, the condition queries, delete and insert are untouched. The subclass DBFcoRecoins extends this base. A new public method and a private helper do not clash with anything it inherits. It is probably worth checking that the subclass does not already declare its own updateAll with a different signature.

A test should pin down the binding order through the shared helper for both paths. For update, check that the values reach indices 1 to 11 exactly as before. For updateAll with two DTOs, check that addBatch is called twice with the right values and that the batch execute is called once. It should also cover an empty collection, where addBatch is never called but the batch execute still is.

@@ -237,20 +237,54 @@
 		this.dbManager.prepareStatement(sqlString.toString());
 
 		// setStatement
-		this.dbManager.setString(1, fcoRecoinsDto.getCoinsType());
-		this.dbManager.setString(2, fcoRecoinsDto.getCoinsName());
-		this.dbManager.setDouble(3, fcoRecoinsDto.getShareRate());
-		this.dbManager.setDouble(4, fcoRecoinsDto.getRetentionRate());
-		this.dbManager.setString(5, fcoRecoinsDto.getRetentionFlag());
-		this.dbManager.setDouble(6, fcoRecoinsDto.getTtyShareRate());
-		this.dbManager.setDouble(7, fcoRecoinsDto.getFacShareRate());
-		this.dbManager.setString(8, fcoRecoinsDto.getPayCode());
-		this.dbManager.setString(9, fcoRecoinsDto.getPayName());
-		this.dbManager.setString(10, fcoRecoinsDto.getRepolicyNo());
-		this.dbManager.setString(11, fcoRecoinsDto.getCoinsCode());
+		this.bindUpdateParameters(fcoRecoinsDto);
 
 		// execute
 		this.dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Update based on primary key, for a whole set of rows.
+	 * @param updateCollection FcoRecoins Dto set
+	 * @throws Exception Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public void updateAll(Collection updateCollection) throws Exception {
+		// Builds the same statement as update once and prepares it once, then queues one set of
+		// parameters per DTO through addBatch. All rows are sent by a single batch execute.
+		StringBuffer sqlString = new StringBuffer(200);
+
+		sqlString.append("UPDATE FcoRecoins SET ");
+		sqlString.append("CoinsType = ?, ");
+		sqlString.append("CoinsName = ?, ");
+		sqlString.append("ShareRate = ?, ");
+		sqlString.append("RetentionRate = ?, ");
+		sqlString.append("RetentionFlag = ?, ");
+		sqlString.append("TtyShareRate = ?, ");
+		sqlString.append("FacShareRate = ?, ");
+		sqlString.append("PayCode = ?, ");
+		sqlString.append("PayName = ? ");
+		sqlString.append("WHERE ");
+		sqlString.append("RepolicyNo = ? And ");
+		sqlString.append("CoinsCode = ?");
+		// Log
+		if (this.logger.isDebugEnabled()) {
+			this.logger.debug(sqlString.toString());
+		}
+		// prepare
+		this.dbManager.prepareStatement(sqlString.toString());
+		// setStatement
+		FcoRecoinsDto fcoRecoinsDto = null;
+		// A DTO whose key matches no row updates nothing, as in update. An element that is not a
+		// FcoRecoinsDto throws ClassCastException. With an empty collection nothing is queued,
+		// but the batch execute is still called.
+		for (Iterator iterator = updateCollection.iterator(); iterator.hasNext();) {
+			fcoRecoinsDto = (FcoRecoinsDto) iterator.next();
+			this.bindUpdateParameters(fcoRecoinsDto);
+			this.dbManager.addBatch();
+		}
+		// execute
+		this.dbManager.executePreparedUpdateBatch();
 	}
 
   /**
@@ -463,4 +497,23 @@
 	
 	return iReVal;
 	}
+
+	/**
+	 * Binds the parameters of the update statement: the nine non-key columns as 1 to 9 in SET
+	 * order, then RepolicyNo and CoinsCode as 10 and 11. Shared by update and updateAll so both
+	 * keep the same order as their SQL.
+	 */
+	private void bindUpdateParameters(FcoRecoinsDto fcoRecoinsDto) throws Exception {
+		this.dbManager.setString(1, fcoRecoinsDto.getCoinsType());
+		this.dbManager.setString(2, fcoRecoinsDto.getCoinsName());
+		this.dbManager.setDouble(3, fcoRecoinsDto.getShareRate());
+		this.dbManager.setDouble(4, fcoRecoinsDto.getRetentionRate());
+		this.dbManager.setString(5, fcoRecoinsDto.getRetentionFlag());
+		this.dbManager.setDouble(6, fcoRecoinsDto.getTtyShareRate());
+		this.dbManager.setDouble(7, fcoRecoinsDto.getFacShareRate());
+		this.dbManager.setString(8, fcoRecoinsDto.getPayCode());
+		this.dbManager.setString(9, fcoRecoinsDto.getPayName());
+		this.dbManager.setString(10, fcoRecoinsDto.getRepolicyNo());
+		this.dbManager.setString(11, fcoRecoinsDto.getCoinsCode());
+	}
 }
